MultiKeyComparator can give an order that sorts and maximum searches cannot trust. Entries ordered by their int index come out reversed when the two values are far apart. For track lists, the left and right side are not measured by the same rule, so swapping the arguments need not flip the result. An empty track list makes the comparison throw instead of ranking it.

Every pair should get a consistent answer: indexes ascending over the full int range, both lists judged alike, and an empty list placed before any list that has tracks, with two empty lists equal.

A comparator is only useful if its answers fit together: swapping the arguments must flip the sign, and three values must never form a cycle. Two of the modes here do not guarantee that, and one of them also refuses an input that has an obvious place in the order. I treat these as one problem, because in each case the caller asks which of two things comes first and cannot rely on what comes back.

The clearest fault is in the default branch, which returns firstIndex - secondIndex. That works while the values are close, but int subtraction wraps. With a of 2000000000 on the first entry and -2000000000 on the second, the true difference is 4000000000, which wraps to -294967296. The negative result says the larger index sorts earlier, the reverse of the ascending order the header comment promises. Put 0 between those two and the answers form a cycle, since each neighbouring pair is still ordered correctly. With Integer.MIN_VALUE against 0 it is worse still: the result is negative whichever way round the arguments go.

Integer.compare(firstIndex, secondIndex) removes the wrap, so the first pair gives 1 and the swapped pair gives -1. For ordinary values the order stays as it is: 2 against 7 gives -5 today and -1 afterwards. The magnitude does change, and only the sign is part of what a Comparator promises, so code that uses this through a sort or a maximum search is unaffected. Widening to long would also avoid the wrap, but it would still need turning back into an int sign, so the library call is the simpler choice.

The list branch has a subtler weakness. The left list's first maximum is picked with i3.i_2.l, and the right list's with FormatComparator.TRACK_GROUP_ORDER. The second pair has the same shape: SortKeyComparator.BY_TRACK_INFO on the left and PriorityComparator.BY_TRACK_INFO on the right. Nothing in this method ensures that the members of each pair rank tracks the same way. They probably agree, but the symmetry of the result should not hang on separate objects staying in step.

Suppose they disagree on a list holding tracks P and Q, the left rule picking P and the right rule picking Q. Comparing that list with itself then feeds P and Q into the chain under LabelComparator.BY_NAME, and the answer can be non-zero for one and the same list. If one rule serves both sides, both picks are P, and swapping the arguments merely swaps the two picks. So I hold the rule for each step in a local and pass it to both Collections.max calls, which makes the shared rule plain to the next reader.

I have to choose which member of each pair to keep, and I take the left one in both cases. That leaves every left-hand pick as it is and moves only the right-hand side onto the same rule. Picking maxima with LabelComparator.BY_NAME and TrackGroupComparator.BY_MAX_TRACK, the comparators the chain applies afterwards, would also be symmetric, but it would replace the rule on both sides for no extra gain. Where the paired comparators do differ, some results will change, and that follows directly from judging the lists alike. It is worth checking the four of them against each other before merging.

Then there is the empty list. The present comment says each list must be non-empty because Collections.max throws NoSuchElementException, so the limit is known but left to the caller. A list with no tracks has no maximum, yet it does have a size, and that is enough to rank it. Checking for emptiness before any maximum is taken, and returning Integer.compare of the sizes, gives -1 for an empty list against one with three tracks, 1 the other way round, and 0 for two empty lists. Because an empty list always ranks below a filled one, this early answer cannot contradict the chain, which then only ever sees filled lists.

The chain itself stays put: first maxima, then sizes, then second maxima, finished by f(). The comments do need care. The note about non-empty lists and the one about a plain difference both become false, and the header should state where empty lists go. I also want a short description on compare saying that both arguments must be measured by the same rule, since that is the property a later change could quietly lose.

Tests should pin signs rather than exact numbers. For indexes, I would cover 2 against 7, the two-billion pair in both directions, and Integer.MIN_VALUE against 0 in both directions. For lists, the useful checks are that a list compared with itself gives 0, that swapping two filled lists flips the sign, and that an empty list lands first on either side.

@@ -1,8 +1,9 @@
 /*
  * Comparator with three modes. Mode 0 compares two lists of TrackInfo through the maxima each list
- * holds under several comparators and through the list sizes. Mode 1 orders items by field b
- * descending and then by c and d ascending, and any other mode orders entries by int field a
- * ascending.
+ * holds under two comparators, applied alike to both lists, and through the list sizes; an empty
+ * list sorts before any list that has tracks. Mode 1 orders items by field b descending and then by
+ * c and d ascending, and any other mode orders entries by int field a ascending, over the whole int
+ * range.
  */
 package media.trackselection;
 
@@ -22,6 +23,13 @@
         BY_SORT_INDEX   = new MultiKeyComparator(2);
     }
 
+    /**
+     * Compares two values of the type that belongs to this comparator's mode.
+     *
+     * <p>Both arguments have to be measured by the same rule in every mode. Otherwise swapping them
+     * would not flip the sign of the result, and sorts and maximum searches could not rely on it.
+     * Only the sign of the result has a meaning, not its magnitude.
+     */
     @Override
     public final int compare(Object first, Object second) {
         final int mode = this.mode;
@@ -29,17 +37,26 @@
             case 0: {
                 final List groupLeft = (List) first;
                 final List groupRight = (List) second;
-                // Each list must be non-empty, since Collections.max throws NoSuchElementException
-                // on an empty collection.
-                TrackSelectionUtil.TrackInfo leftStats = (TrackSelectionUtil.TrackInfo) Collections.max(groupLeft, i3.i_2.l);
-                TrackSelectionUtil.TrackInfo rightStats = (TrackSelectionUtil.TrackInfo) Collections.max(groupRight, FormatComparator.TRACK_GROUP_ORDER);
+                // An empty list has no maximum, and Collections.max would throw
+                // NoSuchElementException on it, so it is ranked by size alone: it comes before any
+                // list that has tracks, and two empty lists are equal.
+                if (groupLeft.isEmpty() || groupRight.isEmpty()) {
+                    return Integer.compare(groupLeft.size(), groupRight.size());
+                }
+                // Both lists are searched with the same comparator, so that swapping the arguments
+                // only swaps the two maxima.
+                final Comparator firstOrder = i3.i_2.l;
+                TrackSelectionUtil.TrackInfo leftStats = (TrackSelectionUtil.TrackInfo) Collections.max(groupLeft, firstOrder);
+                TrackSelectionUtil.TrackInfo rightStats = (TrackSelectionUtil.TrackInfo) Collections.max(groupRight, firstOrder);
                 // The chain gets, in order, the first pair of maxima with LabelComparator.BY_NAME,
                 // the two list sizes, and the second pair with TrackGroupComparator.BY_MAX_TRACK;
                 // f() produces the returned int.
                 g5.r_2 firstChain = g5.r_2.a.c(leftStats, rightStats, LabelComparator.BY_NAME);
                 g5.r_2 secondChain = firstChain.a(groupLeft.size(), groupRight.size());
-                TrackSelectionUtil.TrackInfo leftInfo = (TrackSelectionUtil.TrackInfo) Collections.max(groupLeft, SortKeyComparator.BY_TRACK_INFO);
-                TrackSelectionUtil.TrackInfo rightInfo = (TrackSelectionUtil.TrackInfo) Collections.max(groupRight, PriorityComparator.BY_TRACK_INFO);
+                // As above, one comparator picks the second maximum of both lists.
+                final Comparator secondOrder = SortKeyComparator.BY_TRACK_INFO;
+                TrackSelectionUtil.TrackInfo leftInfo = (TrackSelectionUtil.TrackInfo) Collections.max(groupLeft, secondOrder);
+                TrackSelectionUtil.TrackInfo rightInfo = (TrackSelectionUtil.TrackInfo) Collections.max(groupRight, secondOrder);
                 g5.r_2 result = secondChain.c(leftInfo, rightInfo, TrackGroupComparator.BY_MAX_TRACK);
                 return result.f();
             }
@@ -64,8 +81,10 @@
                 final Comparator<l3.g0_2.b_2> byIndex = l3.g0_2.h;
                 int firstIndex = entryFirst.a;
                 int secondIndex = entrySecond.a;
-                // Plain difference: a of 2 and 7 gives -5, so the first entry sorts earlier.
-                return firstIndex - secondIndex;
+                // Smaller a comes first: a of 2 and 7 gives -1, so the first entry sorts earlier. A
+                // plain difference would overflow for values far apart, such as 2000000000 and
+                // -2000000000, and reverse their order.
+                return Integer.compare(firstIndex, secondIndex);
             }
         }
     }
